When a date or clock string is malformed, the errors from this utility say too little. A crash-log file name that does not match its pattern fails with a message that quotes the name but not the pattern it was checked against. The clock comparison fails with a message quoting only part of one value, without saying which argument it came from. A value with no colon fails with an array-index error. These failures should explain themselves: what was passed, what shape was expected and where parsing stopped. Well-formed input must behave exactly as it does now.

Two methods here turn caller strings into numbers, and neither says much when the string is wrong. getCalendar builds a SimpleDateFormat from the pattern it is given and calls parse on the date text. Any ParseException passes straight through to getEarlyGapDays and on to its caller. The clock comparison, isFirstTimeLatethanSecond, splits each argument on the first colon and hands both halves to Integer.parseInt with no checks of its own.

The date side comes from DateFormat.parse, whose message is "Unparseable date:" followed by the input in quotes. That names the text, but the pattern is just as important, and the message leaves it out. getEarlyGapDays is called with a pattern and a file-derived time string, apparently "yyyyMMdd_HHmmss" against a crash-log name. Whoever reads the failure has to work out separately which pattern was in force. The error offset is kept in the exception but never appears in the text. A malformed pattern is no better: the SimpleDateFormat constructor throws an IllegalArgumentException that names one bad character but not the whole pattern.

On the clock side the failures are worse. The split uses a limit of 2, so "08:30:15" becomes "08" and "30:15". parseInt then throws NumberFormatException with a message quoting only "30:15". That message says neither that it came from firstTime nor what the full value was. Input with no colon, such as "0830", gives an array of length one, and times[1] throws ArrayIndexOutOfBoundsException. That reads like a bug in this class rather than bad input. "08:" gives an empty second half and another bare NumberFormatException quoting an empty string.

My plan for getCalendar is to keep its signature and its exception types. Callers that catch ParseException today must go on catching it. So I catch the ParseException from parse and throw a new ParseException whose message names the date text, the pattern and the stopping position. It keeps the same error offset, and the original is attached with initCause. ParseException has no constructor that takes a cause, so initCause is the standard way. The constructor failure is wrapped the same way: a new IllegalArgumentException names the full pattern and carries the original as its cause. Both types match what callers could see before. The parsed Date is then set on the Calendar exactly as it was.

For the clock strings I move the splitting and parsing into one private helper, which both arguments go through. It takes a label and the value, so its messages can say "firstTime" or "secondTime" and repeat the whole value. I considered throwing IllegalArgumentException with the NumberFormatException as its cause. But a caller that catches NumberFormatException would then miss the failure, because the subclass relation runs the other way. So the helper throws NumberFormatException in every case. It is still an IllegalArgumentException, so broader catches keep working. For a bad number the original parseInt exception is attached with initCause. The missing-colon case becomes a NumberFormatException instead of an array-index error. I accept that, since no caller should rely on catching an index error from input parsing.

I deliberately leave out range checks. "24:00" or "10:75" parse today and compare as plain integers, so rejecting them would change results for input that works now. The AmpmActivity caller passes its open and close times straight in, and I do not want to risk turning a value it uses into a failure. A negative hour such as "-1:30" also still parses as before. A null argument still fails with NullPointerException from split, as it does today. The helper keeps the limit of 2, so what counts as well-formed is unchanged: "09:05" still gives 9 and 5.

Two examples. getCalendar with the text "crash_log" and the pattern "yyyyMMdd_HHmmss" currently fails with a message naming only "crash_log". With the new code the message reads Date "crash_log" does not match pattern "yyyyMMdd_HHmmss" (stopped at position 0), and getErrorOffset still returns 0. isFirstTimeLatethanSecond("08:30:15", "09:00") currently throws a NumberFormatException quoting only the fragment 30:15. It will throw one saying firstTime "08:30:15" is not an hour and minute, expected a time like "HH:mm". With "0830" as secondTime, the index error becomes a NumberFormatException saying secondTime "0830" has no colon.

Valid input behaves the same. isFirstTimeLatethanSecond("09:05", "08:59") is still true because 9 > 8, and equal times still give false. The hour and minute values are exactly the ones parseInt produced before.

Some comments have to change. The comment in isFirstTimeLatethanSecond explains that "08:30:15" fails inside parseInt and that missing colons fail at times[1]. The second half becomes false, so it is rewritten to describe the new shape check and what the exception says. The Chinese comment above the method gets a line noting that malformed input throws NumberFormatException. The javadoc on getCalendar says a ParseException propagates. It now has to say that the exception is rethrown with the text, pattern and offset, and that a bad pattern is reported in full. getEarlyGapDays gets a sentence saying the same ParseException reaches its callers.

Tests should pin down several things. The ParseException from getEarlyGapDays must be a ParseException, with the date text and pattern in its message, the original offset, and the original as its cause. isFirstTimeLatethanSecond should throw NumberFormatException naming the right argument for "08:30:15", "0830", "08:" and ":30". The existing results for valid pairs, including equal times, must stay. A further case should check that "24:00" is still accepted, so range validation cannot slip in unnoticed.

The formatting methods at the top of the class build fixed patterns that cannot fail, so they need nothing.

@@ -39,12 +39,29 @@
     }
 
     /**
-     * A ParseException propagates when dateTime does not match format.
+     * When dateTime does not match format, a ParseException is thrown whose message names both the
+     * text and the pattern and the position where parsing stopped; it keeps the original error
+     * offset and carries the original exception as its cause. An invalid pattern is reported as an
+     * IllegalArgumentException that quotes the whole pattern.
      */
     private static Calendar getCalendar(Context context, String dateTime, String format) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + format + "\"", e);
+        }
+        Date date;
+        try {
+            date = sdf.parse(dateTime);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Date \"" + dateTime + "\" does not match pattern \""
+                    + format + "\" (stopped at position " + e.getErrorOffset() + ")", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(sdf.parse(dateTime));
+        calendar.setTime(date);
         return calendar;
     }
 
@@ -52,7 +69,7 @@
      * Any date in an earlier calendar year returns true whatever days is, and a later year returns
      * false. Within the same year, day-of-year values are subtracted: today 40 and date 30 with
      * days 7 gives 10 >= 7, true. A future date gives a negative gap and false for any days of 0
-     * or more.
+     * or more. If dateTime does not match format, the ParseException names both of them.
      */
     public static boolean getEarlyGapDays(Context context, String format, int days, String dateTime) throws ParseException {
         Date now = new Date(System.currentTimeMillis());
@@ -77,17 +94,17 @@
 
 
     //判断时间1是否比时间2时间晚  注意这里的时间格式为24小时制时间--没有考虑日期大小的问题
+    // Malformed input throws NumberFormatException naming the offending argument and its value.
     public static boolean isFirstTimeLatethanSecond(String firstTime,String secondTime){
         boolean latethanSecond = false;
-        // The limit of 2 keeps everything after the first colon together, so "08:30:15" yields
-        // "30:15", which parseInt rejects with NumberFormatException. Input with no colon fails at
-        // times[1].
-        String[] times = firstTime.split(":", 2);
-        int hourFirst = Integer.parseInt(times[0]);
-        int minFirst = Integer.parseInt(times[1]);
-        String[] times2 = secondTime.split(":", 2);
-        int hourSecond = Integer.parseInt(times2[0]);
-        int minSecond = Integer.parseInt(times2[1]);
+        // Each argument must be two integers joined by one colon. "08:30:15", "0830" or "08:" throw
+        // NumberFormatException whose message names the argument and repeats its whole value.
+        int[] first = parseClockTime("firstTime", firstTime);
+        int hourFirst = first[0];
+        int minFirst = first[1];
+        int[] second = parseClockTime("secondTime", secondTime);
+        int hourSecond = second[0];
+        int minSecond = second[1];
         // Only hours and minutes count, and equal times give false; e.g. "09:05" against "08:59"
         // is true because 9 > 8.
         if(hourFirst > hourSecond){
@@ -100,4 +117,24 @@
         return latethanSecond;
     }
 
+    /**
+     * Splits an "HH:mm" string at its first colon into hour and minute. Input without a colon, or
+     * whose halves are not integers, throws NumberFormatException naming the argument, its value
+     * and the expected shape.
+     */
+    private static int[] parseClockTime(String label, String time) {
+        String[] parts = time.split(":", 2);
+        if (parts.length != 2) {
+            throw new NumberFormatException(label + " \"" + time + "\" has no colon, expected a time like \"HH:mm\"");
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(label + " \"" + time
+                    + "\" is not an hour and minute, expected a time like \"HH:mm\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
